Both list dialog factories accept a current index, but the list ignores it: every row looks the same and the list opens at the top, so users cannot see which value is in effect. The row at that index should stand out and be in view when the dialog opens. Tapping another row should move the mark there and still notify the caller's item listener as today. An index outside the items should mark nothing. Because moving the mark may rebuild the visible rows, any styling a caller applies directly to a row view need not survive a tap.

Both overloads of createListDialog declare an int currentIndex next to the items array, so a caller can reasonably expect the dialog to show which entry is in effect. Nothing in the list set-up reads it. The adapter inflates alert_dialog_dropdown_listview_item, sets the title from items[position] and returns the row, and no branch depends on whether that position is the current one. The parameter is a promise the list does not keep.

The effect is easy to follow with an example. Take items of "Low", "Medium" and "High" with currentIndex 2. Today getView(2, ...) runs exactly the same statements as getView(0, ...), and only the text differs. If the array is long enough to scroll, the current entry may also be below the fold, since nothing asks the list to start anywhere but its beginning.

I want two things from the index: a visible mark and a starting position. For the mark I use bold text on the title view. The row layout already gives me that TextView by id, and setTypeface with the view's own typeface plus Typeface.BOLD keeps whatever font family the layout picks. It needs no new drawable, colour or layout resource, which matters because I would rather not depend on resources that I still have to check exist.

A background colour is the obvious alternative, but a solid one would probably hide the list's pressed highlight behind the row, and it could overwrite a background the layout sets. A radio button would need a different row layout. Bold text is modest, but it is readable and touches only the one view that the adapter already handles.

For the starting position, ListView.setSelection does the job once the adapter is in place. With the three-item example the list probably fits on screen, so it does not visibly scroll. With forty items and currentIndex 30, the list is asked to open at position 30 instead of at the top.

The buttoned overload makes the question of taps unavoidable. Its dialog has cancel and OK, so a user can tap a row and then confirm. If the mark stayed on the row the dialog opened with, the list would contradict the user's latest choice just before OK is pressed. The mark therefore has to follow the tap. I apply the same rule to the plain overload: if its caller dismisses the dialog on tap, moving the mark does no harm, and if the dialog stays open, the mark stays right.

To follow taps I put a small listener between the list and the caller's one. It moves the mark and then passes on the same parent, view, position and id. With the example, tapping "Low" sets the current index to 0, marks the adapter as changed and calls the caller's onItemClick with position 0 and id 0. Those are the arguments the caller gets today, because getItemId still returns the position.

ListView's own single-choice mode is tempting, since it tracks a checked position by itself. The trouble is how it shows that state: it relies on rows being checkable or on their activated state, and how far that works depends on the platform level and on the row layout. Keeping one int in the adapter and comparing it in getView is plainer and behaves the same everywhere.

When the mark moves I call notifyDataSetChanged, so the visible rows are produced again. Since getView ignores convertView and inflates every row afresh, the row that loses the mark comes back in exactly its layout's style. Switching the old row back by hand is more delicate: TextView.setTypeface with a typeface that is already bold and the NORMAL style leaves it bold. The cost is that anything a caller paints on the tapped row view is lost at the next layout pass. I accept that, and it is worth checking whether any caller does so. If the tapped row is already the marked one, I skip the refresh.

Out-of-range values need care because the index has been harmless so far. A caller may well pass -1 for "nothing chosen", or an index past the end of a shortened array. In getView neither equals any real position, so no row is bold. I only call setSelection when the index is at least 0 and less than items.length, so an empty array or a bad index leaves the list at its top. A caller that passes 0 without meaning it will now see the first row marked, which is what the parameter says.

A null item listener is also accepted today, because setOnItemClickListener takes null. I keep that case as it is by not installing my own listener then. Otherwise taps would move a mark that nobody is told about, and the rows would start reacting to clicks where they currently do not.

The two overloads carry the same adapter body twice. Adding the mark, the tap handling and the range check to both copies would mean keeping three new pieces of behaviour in step by hand. I give them one private adapter class and one private method that binds it to the list, and both factories call that method. The signatures stay as they are, so existing calls still compile. The divider set-up after the listener line stays where it is.

The comments need to follow. Each factory's Javadoc should say what currentIndex does now. The one for the buttoned dialog should also say that the OK listener is not told which row is marked, because a DialogInterface click listener only receives the dialog and the button. The caller still learns the chosen row through the item listener. The notes on row inflation and on the id matching the position move along with the adapter.

A test should build a dialog with three items and index 2 and assert that the third row's title is bold while the other two are not. It should then perform a click on the first row, let the list lay out again, and check that the mark has moved and that the caller's listener saw position 0 and id 0 exactly once. Further cases should cover -1, an index equal to items.length and an empty array, none of which should mark a row or throw. A last one should pass a null item listener and confirm that no click listener is installed.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Builds a list dialog with no buttons, so item clicks reach only onItemClickListener.
+	 * Builds a list dialog with no buttons, so item clicks reach only onItemClickListener. The row
+	 * at currentIndex is marked and the list opens at it; an index outside items marks no row.
 	 */
 	public static AlertDialog createListDialog(final Context context,
 			int titleResid, final String[] items, int currentIndex,
@@ -71,44 +74,7 @@
 		}
 
 		ListView listView = new ListView(context);
-		// Each getView call inflates a new row and ignores convertView. The inflater is created
-		// lazily on first use and kept for later rows. Row count equals items.length, so an empty
-		// array yields an empty list.
-		listView.setAdapter(new BaseAdapter() {
-			LayoutInflater mInflater;
-
-			@Override
-			public int getCount() {
-				return items.length;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				// The listener's id argument equals the row position, so tapping the third row
-				// passes position 2 and id 2.
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (mInflater == null) {
-					mInflater = LayoutInflater.from(context);
-				}
-				View itemView = mInflater.inflate(
-						R.layout.alert_dialog_dropdown_listview_item, null);
-				TextView textView = (TextView) itemView
-						.findViewById(R.id.dialog_dropdown_listview_item_title);
-				textView.setText(items[position]);
-				return itemView;
-			}
-		});
-
-		listView.setOnItemClickListener(onItemClickListener);
+		bindItems(listView, items, currentIndex, onItemClickListener);
 		// The divider is 1 pixel high and uses the given color string.
 		listView.setDivider(new ColorDrawable(Color.parseColor("#e0e0e0")));
 		listView.setDividerHeight(1);
@@ -127,7 +93,8 @@
 
 	/**
 	 * Same list as the overload above, plus cancel and OK buttons that report to the two
-	 * DialogInterface listeners.
+	 * DialogInterface listeners. The mark starts at currentIndex and follows taps. The OK listener
+	 * is not told which row is marked, so callers learn it through onItemClickListener.
 	 */
 	public static AlertDialog createListDialog(final Context context,
 			int titleResid, final String[] items, int currentIndex,
@@ -142,39 +109,7 @@
 		}
 
 		ListView listView = new ListView(context);
-		listView.setAdapter(new BaseAdapter() {
-			LayoutInflater mInflater;
-
-			@Override
-			public int getCount() {
-				return items.length;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (mInflater == null) {
-					mInflater = LayoutInflater.from(context);
-				}
-				View itemView = mInflater.inflate(
-						R.layout.alert_dialog_dropdown_listview_item, null);
-				TextView textView = (TextView) itemView
-						.findViewById(R.id.dialog_dropdown_listview_item_title);
-				textView.setText(items[position]);
-				return itemView;
-			}
-		});
-
-		listView.setOnItemClickListener(onItemClickListener);
+		bindItems(listView, items, currentIndex, onItemClickListener);
 		listView.setDivider(new ColorDrawable(Color.parseColor("#e0e0e0")));
 		listView.setDividerHeight(1);
 		listView.setCacheColorHint(0);
@@ -190,6 +125,85 @@
 		AlertDialog dialog = dialogBuilder.create();
 		dialog.setDividerVisibility(true);
 		return dialog;
+	}
+
+	/**
+	 * Fills the list, opens it at currentIndex and moves the mark to each tapped row. An index
+	 * outside items marks no row and leaves the list at its top.
+	 */
+	private static void bindItems(ListView listView, String[] items,
+			int currentIndex, final OnItemClickListener onItemClickListener) {
+		final ItemAdapter adapter = new ItemAdapter(listView.getContext(),
+				items, currentIndex);
+		listView.setAdapter(adapter);
+		if (currentIndex >= 0 && currentIndex < items.length) {
+			listView.setSelection(currentIndex);
+		}
+		// Without a listener the rows stay inert, so the mark never moves unnoticed.
+		if (onItemClickListener == null) {
+			return;
+		}
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.moveMark(position);
+				onItemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Rows of both list dialogs. Each getView call inflates a new row and ignores convertView, so
+	 * a row that loses the mark returns to its layout's own style.
+	 */
+	private static class ItemAdapter extends BaseAdapter {
+		private final LayoutInflater mInflater;
+		private final String[] mItems;
+		private int mCurrentIndex;
+
+		ItemAdapter(Context context, String[] items, int currentIndex) {
+			mInflater = LayoutInflater.from(context);
+			mItems = items;
+			mCurrentIndex = currentIndex;
+		}
+
+		void moveMark(int position) {
+			if (position != mCurrentIndex) {
+				mCurrentIndex = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return mItems.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The listener's id argument equals the row position, so tapping the third row
+			// passes position 2 and id 2.
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View itemView = mInflater.inflate(
+					R.layout.alert_dialog_dropdown_listview_item, null);
+			TextView textView = (TextView) itemView
+					.findViewById(R.id.dialog_dropdown_listview_item_title);
+			textView.setText(mItems[position]);
+			if (position == mCurrentIndex) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
+			return itemView;
+		}
 	}
 
 	/**
